Parsing a place record creates the object and starts filling it before the coordinates and vicinity have been read. A record whose nodes cannot be read therefore costs an allocation and several writes that are thrown away at once. Place records probably arrive in lists, so parsing should do no such wasted work. Results, the order of reads and error logging must stay as they are.

Today `parse` creates a `LocationInfo` as soon as the name turns out to be non-empty and stores the address in it. Only then does it walk to `geometry` and `location`, and it stores latitude, longitude and vicinity one by one as they are read. Any of those reads can throw. The catch block then logs the error and returns null, so the object and everything written to it are garbage. The cause is purely the order of the work: construction is mixed in with reads that may fail.

I want to do all the reading first, into locals, and create the instance only when every value is in hand. The path through the method becomes flat: return null for an unusable response, return null for an empty name, read, build, return. The shared `locationInfo` variable that starts as null is then no longer needed, because each exit says what it returns. I considered testing `geometry` and `location` before using them, which might also save the cost of a thrown exception. That would silence an error that is logged today, though, and the comment on the method promises that log entry, so I leave it alone. The saving is therefore modest: one object and its writes per bad record. The exception and the logging still cost what they did, and good records do the same work as before.

Take a record named "Cafe" whose location has lat 1.5 but an lng for which `getDouble` throws. Under the present lines an object is created, its address becomes "Cafe", its latitude becomes 1.5, and then the throw discards it; the error is logged and null comes back. Under the new lines "Cafe" and 1.5 sit only in locals when the throw happens, no `LocationInfo` is ever created, and the same error is logged before null comes back. With lng 2.5 and vicinity "Main St", both versions return an object holding "Cafe", 1.5, 2.5 and "Main St".

The reads keep their order: name, `geometry`, `location`, lat, lng, vicinity. A record with several faults therefore still fails on the same one and logs the same error. Construction stays inside the try, so a failure there is still caught as well. I keep filling the object through its setters instead of adding a constructor with arguments. That way a missing vicinity still goes through `setDescription` and gets whatever treatment that setter gives it, and the class, which is serializable, keeps its present shape.

The comment at the top of the file says that values are read into a new instance, so I reword it to state the new order. A test should pin down a complete record, an empty name giving null, and null for a record that fails at `geometry`, at lng and at vicinity, with the error logged each time. The missing allocation itself is hard to assert, so I would rely on the code's order for that.

@@ -1,7 +1,7 @@
 /*
  * Serializable place record built from a JSON-like H5Response. parse reads the name, coordinates
- * and vicinity into a new instance, and the setters let other code fill one by hand. The type
- * starts as Normal and changes only through its setter.
+ * and vicinity first and creates an instance only once it has them all, and the setters let other
+ * code fill one by hand. The type starts as Normal and changes only through its setter.
  */
 package com.lanvalix.model.loc;
 
@@ -26,33 +26,35 @@
      * is returned.
      */
     public static LocationInfo parse(H5Response h5Response) {
-        LocationInfo locationInfo = null;
         if(ObjectUtils.isNull(h5Response) || h5Response.isNull()) {
-            return locationInfo;
+            return null;
         }
 
-        String name;
         try {
-            name = h5Response.getString("name");
-            if(!ObjectUtils.isEmpty(name)) {
-                locationInfo = new LocationInfo();
-                locationInfo.setAddress(name);
-
-                // Coordinates come from the nested path geometry.location, under the keys lat and
-                // lng.
-                H5Response geometry = h5Response.getNode("geometry");
-                H5Response location = geometry.getNode("location");
-                locationInfo.setLatitude(location.getDouble("lat"));
-                locationInfo.setLongitude(location.getDouble("lng"));
-                locationInfo.setDescription(h5Response.getString("vicinity"));
+            String name = h5Response.getString("name");
+            if(ObjectUtils.isEmpty(name)) {
+                return null;
             }
 
+            // Coordinates come from the nested path geometry.location, under the keys lat and
+            // lng.
+            H5Response geometry = h5Response.getNode("geometry");
+            H5Response location = geometry.getNode("location");
+            double latitude = location.getDouble("lat");
+            double longitude = location.getDouble("lng");
+            String description = h5Response.getString("vicinity");
+
+            // All reads that can throw are done, so an unreadable record never costs an object.
+            LocationInfo locationInfo = new LocationInfo();
+            locationInfo.setAddress(name);
+            locationInfo.setLatitude(latitude);
+            locationInfo.setLongitude(longitude);
+            locationInfo.setDescription(description);
+            return locationInfo;
         } catch (Throwable e2) {
             AppLogger2.e(e2);
             return null;
         }
-
-        return locationInfo;
     }
 
     public String getAddress() {
